While a trip is being tracked, the End trip button ends it on the first tap, and pressing Back closes the tracking screen, which also ends the trip without a word. One stray touch can cut a mileage record short. Ending a running or paused trip from this screen, whether by the button or by Back, should need a confirmation that shows the trip's state, distance and duration. Declining must leave the trip untouched; confirming after Back must also close the screen. Ending from the notification stays immediate, and should withdraw any open question.

There are two ways to lose a trip by accident on this screen. The End trip button is wired as `onClick = ::endTrip`, so a single tap goes straight to ending. It sits in the same `Row` as the pause or resume button, only 8 dp away, which makes a mis-tap easy for someone who only wants to pause.

The second way is less obvious. `TrackingScreen` has no handling for Back, so Back presumably does what it does by default and finishes the activity. `onDestroy` then runs `if (trackingUseCase.isTripRunning) endTrip()`. For the user, leaving the screen and ending the trip are the same action, yet nothing on the screen says so.

I want to put one question in front of both paths. The two differ only in what follows a yes: the button leaves the user on the screen, while Back was a request to leave it. A small enum, `EndRequest` with `END` and `LEAVE`, records which one was asked. A nullable `endRequest` state holds the pending question, and null means that nothing is being asked. Two booleans could carry the same information, but they would also allow a meaningless combination, leaving without asking.

For Back I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. It is enabled only while `status` is not `Status.STOPPED`. When no trip is under way, Back therefore closes the screen at once as before, and a paused trip is protected just like a tracking one.

I leave `onDestroy` alone. It is a cleanup path, and by the time it runs the activity is already going away, so it is too late to ask anything. It still has to end a trip when the activity is destroyed for some other reason. The question belongs earlier, at the point where the user acts.

The dialog is the Compose `AlertDialog` from the material library. The screen is already written in Compose, and the trip figures are Compose state, so a dialog in the same composition keeps showing current values while it is open. A view-based dialog would need its message text refreshed by hand each time the distance or duration changed.

The wording needs some care, because a new sentence would need a new string resource, probably in several languages. The existing strings are enough: `mt_end_trip` serves as both the title and the confirming button, and the platform's own `android.R.string.cancel` labels the other button. The body shows the trip itself, which helps the user decide more than a generic "are you sure" would.

That body is the same content the screen already builds inline: the status line, the distance in the user's units, the duration, and the two addresses when they are known. Copying those `Text` calls into the dialog would leave two versions to keep in step, so I move them into a `TripDetails` composable used in both places. The buttons go into `TripButtons` for readability, which leaves `TrackingScreen` as a short outline. On the main screen the order, the strings and the 12 dp spacing of the enclosing `Column` stay as they are.

Take a trip that is being tracked with `durationInMs` at 1954000. Today a tap on End trip calls `endTrip` immediately. With the new code, the tap sets `endRequest` to `EndRequest.END`, and the dialog opens with the tracking status, the distance so far and a duration of 00:32:34, because 1954 seconds is 32 minutes and 34 seconds. Cancel, a touch outside the dialog, or Back while it is open only sets `endRequest` to null. None of these touches the trip, so the duration simply carries on from where it has got to.

Now take the same trip and press Back. Today the activity finishes and `onDestroy` ends the trip. With the new code, the press sets `endRequest` to `EndRequest.LEAVE` and shows the same dialog. Confirming runs `confirmEndRequest`, which calls `endTrip` and then `finish`. If `isTripRunning` is false by then, as it should be, `onDestroy` has no trip left to end. Cancelling keeps the user on the screen with the trip still going.

The order inside `confirmEndRequest` matters. It copies the request into a local value and clears `endRequest` before it calls `endTrip`. The `tripEnded` callback will also clear `endRequest`, and it may well arrive synchronously during that call. If the function read the state afterwards, it would find null and never close the screen after Back. Returning early on null also means that a second tap landing before the dialog disappears does nothing.

The trip can also end while the question is still open, for instance from its notification. That path carries its own explicit end action, so I keep it immediate. A dialog that stayed up afterwards would offer to end a trip that no longer exists, and a yes would call `endTrip` again. Clearing `endRequest` in `tripEnded` withdraws the question however the trip ends. If Back had raised it, the screen then stays open in its stopped state, and the next Back closes it normally.

Two things remain outside this change. The bottom navigation bar below the buttons also takes the user elsewhere, but I have not made it ask; whether its other items close this screen still has to be checked in its helper. If the activity is destroyed for a recreation, `onDestroy` still ends a running trip, and `endRequest` goes with it because it is not saved state. Surviving recreation would mean moving ownership of the trip out of the activity, which is a separate piece of work. Callers are unaffected: the bottom navigation helper and the trip alert notification only open the activity by its class.

A UI test should pin down both ways in. While tracking and again while paused, tapping End trip must show the dialog and leave the trip running; Cancel must close it with the status unchanged, and confirming must end the trip with the screen still open. Back must show the same dialog, and confirming there must also finish the activity, while Back with no trip must finish it without asking. One more case should deliver `tripEnded` while the dialog is open and check that the dialog disappears and the activity is not finished.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -106,6 +108,12 @@
 
     private enum class Status { STOPPED, TRACKING, PAUSED }
 
+    /** How the user asked to end the trip: END stays on the screen afterwards, LEAVE also closes it. */
+    private enum class EndRequest { END, LEAVE }
+
+    /** The request waiting for the user's confirmation, or null while nothing is being asked. */
+    private var endRequest by mutableStateOf<EndRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackingUseCase = TrackingUseCaseFactory.getInstance(
@@ -123,6 +131,15 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent()
+    }
+
+    /** Ends the trip the user agreed to end, and closes the screen if the question came from Back. */
+    private fun confirmEndRequest() {
+        val request = endRequest ?: return
+        // Cleared first: tripEnded() resets it as well, possibly during endTrip().
+        endRequest = null
+        endTrip()
+        if (request == EndRequest.LEAVE) finish()
     }
 
     override fun onDestroy() {
@@ -255,6 +272,7 @@
     }
 
     override fun tripEnded() {
+        endRequest = null
         status = Status.STOPPED
         notificationManager().cancel(TRACKING_NOTIFICATION_ID)
     }
@@ -266,36 +284,13 @@
 
     @Composable
     private fun TrackingScreen() {
+        BackHandler(enabled = status != Status.STOPPED) { endRequest = EndRequest.LEAVE }
+        if (endRequest != null) EndTripDialog()
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) { Column {
             Column(Modifier.padding(16.dp).weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.app_name_mileage_tracker), style = MaterialTheme.typography.h5)
-                Text(
-                    stringResource(
-                        when (status) {
-                            Status.STOPPED -> R.string.mt_not_tracking
-                            Status.TRACKING -> R.string.mt_tracking_trip
-                            Status.PAUSED -> R.string.mt_trip_paused
-                        }
-                    )
-                )
-                val imperial = mileageTrackerUnitsStorage.isImperialUnits
-                Text(
-                    stringResource(
-                        if (imperial) R.string.mt_distance_miles else R.string.mt_distance_kilometers,
-                        String.format(Locale.getDefault(), "%,.2f", getMeters(meters).toDisplay(imperial))
-                    )
-                )
-                Text(stringResource(R.string.mt_duration, formatDuration(durationInMs / 1000)))
-                startLocation?.let { Text(stringResource(R.string.mt_start_location, it)) }
-                endLocation?.let { Text(stringResource(R.string.mt_end_location, it)) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    when (status) {
-                        Status.STOPPED -> Button(onClick = ::startTrip) { Text(stringResource(R.string.mt_start_trip)) }
-                        Status.TRACKING -> Button(onClick = ::pauseTrip) { Text(stringResource(R.string.mt_pause_trip)) }
-                        Status.PAUSED -> Button(onClick = ::resumeTrip) { Text(stringResource(R.string.mt_resume_trip)) }
-                    }
-                    if (status != Status.STOPPED) Button(onClick = ::endTrip) { Text(stringResource(R.string.mt_end_trip)) }
-                }
+                TripDetails()
+                TripButtons()
             }
             AndroidView(factory = {
                 BottomNavLayoutBinding.inflate(layoutInflater, null, false).also {
@@ -306,6 +301,60 @@
         } }
     }
 
+    /** The state, distance, duration and known addresses of the trip, one line each. */
+    @Composable
+    private fun TripDetails() {
+        Text(
+            stringResource(
+                when (status) {
+                    Status.STOPPED -> R.string.mt_not_tracking
+                    Status.TRACKING -> R.string.mt_tracking_trip
+                    Status.PAUSED -> R.string.mt_trip_paused
+                }
+            )
+        )
+        val imperial = mileageTrackerUnitsStorage.isImperialUnits
+        Text(
+            stringResource(
+                if (imperial) R.string.mt_distance_miles else R.string.mt_distance_kilometers,
+                String.format(Locale.getDefault(), "%,.2f", getMeters(meters).toDisplay(imperial))
+            )
+        )
+        Text(stringResource(R.string.mt_duration, formatDuration(durationInMs / 1000)))
+        startLocation?.let { Text(stringResource(R.string.mt_start_location, it)) }
+        endLocation?.let { Text(stringResource(R.string.mt_end_location, it)) }
+    }
+
+    @Composable
+    private fun TripButtons() {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (status) {
+                Status.STOPPED -> Button(onClick = ::startTrip) { Text(stringResource(R.string.mt_start_trip)) }
+                Status.TRACKING -> Button(onClick = ::pauseTrip) { Text(stringResource(R.string.mt_pause_trip)) }
+                Status.PAUSED -> Button(onClick = ::resumeTrip) { Text(stringResource(R.string.mt_resume_trip)) }
+            }
+            if (status != Status.STOPPED) {
+                Button(onClick = { endRequest = EndRequest.END }) { Text(stringResource(R.string.mt_end_trip)) }
+            }
+        }
+    }
+
+    /** Asks whether to end the trip; the trip goes on while the question is open. */
+    @Composable
+    private fun EndTripDialog() {
+        AlertDialog(
+            onDismissRequest = { endRequest = null },
+            title = { Text(stringResource(R.string.mt_end_trip)) },
+            text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { TripDetails() } },
+            confirmButton = {
+                Button(onClick = ::confirmEndRequest) { Text(stringResource(R.string.mt_end_trip)) }
+            },
+            dismissButton = {
+                Button(onClick = { endRequest = null }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     private fun formatDuration(seconds: Long) =
         String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 
